closeJars() exists so that the application updater can replace the jars in the library folder, but it does not release every open handle to them. Resources are handed out as plain jar: URLs. Reading those URLs opens the platform's own cached copy of the jar, which closeJars() never closes. Such a copy can keep a file locked, or keep serving its old content after an update. In the same way, a jar that fails to open in init() leaves the jars opened before it open and unreferenced. After closeJars() no jar in the library folder should remain open through this loader, and resources should be read from the jars the loader currently holds.

The loader keeps one array of open JarFile objects. Classes come out of that array in findClass. closeJars() closes the array and sets it to null, and openJars() calls init(false), which opens the folder again the next time something is asked for. ApplicationUpdater depends on that contract. It calls closeJars(), lets the files be replaced, and then calls init(true). AppUpdaterDialog checks isActive() and reopens the jars if they are closed. All of this assumes that the JarFile objects in the array are the only handles this loader holds on the library folder.

For classes that is true. For resources it is not. findResources builds a string of the form "jar:" plus the file URL of the jar, "!/" and the entry name, and passes it to new URL(String). That URL gets the platform's jar protocol handler. Whoever opens it, for example getResourceAsStream through getResource, or an image or properties loader given the URL, goes through a JarURLConnection. By default that connection caches a JarFile for the URL and keeps it open. This loader cannot reach that second handle, so closeJars() leaves it alone.

There are two consequences. On a system that locks open files, the cached copy can stop the updater from replacing the jar, which defeats closeJars(). On a system that lets an open file be replaced, the cached copy keeps pointing at the old file, so the same resource URL opened after the update can still return the old bytes. Classes, meanwhile, are read from the new jars that openJars() opened.

Here is an example. Suppose lib holds app.jar with an entry images/logo.png. Today getResource("images/logo.png") returns jar:file:/.../lib/app.jar!/images/logo.png, and reading it opens a cached JarFile on app.jar. After closeJars() the loader's own handle is gone but the cached one is still open. With the change, the URL has exactly the same external form, but opening it reads images/logo.png from the app.jar that the loader holds at that moment. The bytes are read into memory and returned as a ByteArrayInputStream, so nothing stays open after the read. After closeJars() the read reopens the jars through openJars(), as the class comment already promises for "the next class or resource asked for".

I could try to change the caching instead of the handler. URLConnection.setDefaultUseCaches(false) is global, though. It would change caching for every URL in the whole application, not just for this loader's resources. Turning caching off per connection has to be done by the code that opens the connection, and that code is in the application and the libraries, not here. A handler owned by the loader is the only place where this file controls how its resource URLs are read. So findResources keeps the same "jar:" + file URL + "!/" + name text. It builds the URL with the constructor that takes the protocol, host, port, file and handler, using "jar", "", -1 and the file URL plus "!/" plus name. That avoids any parsing of the spec. With an empty host and port -1 the authority is empty, so toExternalForm gives back "jar:" followed by the file part, the same text as today. Code that logs or compares the string sees nothing new.

The handler is a small inner class. It holds the jar's name as JarFile.getName() reports it, and the entry name. It does not parse the URL to find them again. Its connection calls a new synchronized method on the loader that goes through openJars(), finds the jar with that name, looks up the entry and reads it whole. Because that method is synchronized on the loader, closeJars() and init(true) cannot close the jar halfway through a read. That matters because resource reads, unlike findClass, are not already under loadClass's lock.

The reading loop that findClass has inline moves into a private helper so both paths share it. The helper closes the entry stream in a finally block. Today a read failure in findClass skips in.close(). Closing the JarFile later would release that stream, but the helper makes both callers leave nothing behind. findClass keeps its order: read the bytes, define the package if missing, defineClass. An IOException still becomes a ClassNotFoundException carrying the cause.

Some edge cases change. If the updater removes or renames a jar, a URL handed out earlier names a jar that is no longer in the array, and opening it throws FileNotFoundException with the entry and jar name. Today such a URL would keep reading the stale cached copy, or fail in the platform handler, so failing clearly is the honest result. If the entry has vanished from the new jar, the result is the same. If the library folder itself is missing, openJars() throws the same IllegalStateException that getResource already throws today through findResources.

The connection implements connect(), getInputStream() and getContentLength(). getContentLength() returns -1 if the read fails, which is what URLConnection callers expect for an unknown length. The data is read once per connection and each getInputStream() call gets a fresh stream over it. Other header fields are left at URLConnection's defaults. That probably matters little for resources, but a content type from the platform handler is no longer guessed.

Creating a URL with an explicit handler needs the specifyStreamHandler permission when a security manager is installed. A launcher that builds its own class loader probably runs without one. If it did not, the constructor would fail, and it is worth checking that the launcher does not install one.

The second leak is in init(). It opens the jars one after the other into a Vector. If one fails, it throws IllegalStateException while the jars already opened sit in the Vector, open and unreferenced until the garbage collector gets to them. Suppose lib holds a.jar, b.jar and c.jar, and b.jar is damaged. Today a.jar's JarFile stays open after the exception and jars stays null, so nothing can close it. With the change, every JarFile already in the Vector is closed before the same exception, with the same message, is thrown. An IOException from one of those closes is ignored, in the style of closeJars().

The class comment says the jars stay open and that closeJars() releases them. It gains a sentence saying that resource URLs read through those same jar files, so that the claim stays true. The comment on findResources is probably clear enough once the handler has its own comment. New imports are needed: ByteArrayInputStream, FileNotFoundException, URLConnection and URLStreamHandler.

A test should build a loader over a folder with one jar holding a resource. It should read the resource through getResource(...).openStream(), call closeJars(), replace the jar with one holding different bytes for the same entry, and read through the same URL again. The new bytes must come back, and isActive() must be true afterwards. It should also check that getResource(...).toExternalForm() is unchanged. A second test should put a valid jar and a non-jar file named with ".jar" in the folder, check that construction throws IllegalStateException with the same message, and check that the valid jar can then be deleted on a system that locks open files.

@@ -1,11 +1,15 @@
 package com.jallavan.boot;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -17,7 +21,9 @@
  * library folder.  The jars stay open while the application runs;
  * closeJars() releases them so that the application updater may replace
  * them, and init(true), or the next class or resource asked for, opens
- * them again.
+ * them again.  Resource URLs read through these same jar files, so that
+ * after closeJars() no jar of the library folder is left open by this
+ * loader.
  */
 public class JarClassLoader extends ClassLoader {
 
@@ -57,17 +63,11 @@
             JarEntry e = js[i].getJarEntry(path);
             if (e == null) continue;
             try {
-                InputStream in = js[i].getInputStream(e);
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buf = new byte[4096];
-                int n;
-                while ((n = in.read(buf)) > -1) out.write(buf, 0, n);
-                in.close();
+                byte[] b = readEntry(js[i], e);
                 int dot = name.lastIndexOf('.');
                 if (dot > 0 && getPackage(name.substring(0, dot)) == null) {
                     definePackage(name.substring(0, dot), null, null, null, null, null, null, null);
                 }
-                byte[] b = out.toByteArray();
                 return defineClass(name, b, 0, b.length);
             } catch (IOException ex) {
                 throw new ClassNotFoundException(name, ex);
@@ -87,12 +87,84 @@
         for (int i = 0; js != null && i < js.length; i++) {
             if (js[i].getEntry(name) == null) continue;
             try {
-                v.add(new URL("jar:" + new File(js[i].getName()).toURI().toURL() + "!/" + name));
+                String spec = new File(js[i].getName()).toURI().toURL() + "!/" + name;
+                v.add(new URL("jar", "", -1, spec, new EntryHandler(js[i].getName(), name)));
             } catch (MalformedURLException e) {
                 // a jar name that makes no URL: skipped
             }
         }
         return v.elements();
+    }
+
+    /**
+     * Reads an entry of one of the open jars wholly into memory, closing its
+     * stream whether or not the reading succeeds.
+     */
+    private static byte[] readEntry(JarFile jar, JarEntry entry) throws IOException {
+        InputStream in = jar.getInputStream(entry);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) > -1) out.write(buf, 0, n);
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The bytes of entry entryName in the open jar named jarName, read while
+     * no other thread can close the jars.
+     */
+    private synchronized byte[] readResource(String jarName, String entryName) throws IOException {
+        JarFile[] js = openJars();
+        for (int i = 0; js != null && i < js.length; i++) {
+            if (!js[i].getName().equals(jarName)) continue;
+            JarEntry e = js[i].getJarEntry(entryName);
+            if (e != null) return readEntry(js[i], e);
+        }
+        throw new FileNotFoundException(entryName + " in " + jarName);
+    }
+
+    /**
+     * Serves the URLs of findResources() from the jars this loader holds, so
+     * that reading a resource opens no copy of a jar of its own and, after
+     * closeJars(), reads from the files that are there by then.
+     */
+    private class EntryHandler extends URLStreamHandler {
+        private final String jarName;
+        private final String entryName;
+
+        EntryHandler(String jarName, String entryName) {
+            this.jarName = jarName;
+            this.entryName = entryName;
+        }
+
+        protected URLConnection openConnection(URL u) {
+            return new URLConnection(u) {
+                private byte[] data;
+
+                public void connect() throws IOException {
+                    if (data == null) data = readResource(jarName, entryName);
+                    connected = true;
+                }
+
+                public InputStream getInputStream() throws IOException {
+                    connect();
+                    return new ByteArrayInputStream(data);
+                }
+
+                public int getContentLength() {
+                    try {
+                        connect();
+                    } catch (IOException e) {
+                        return -1;
+                    }
+                    return data.length;
+                }
+            };
+        }
     }
 
     /**
@@ -130,6 +202,13 @@
             try {
                 v.add(new JarFile(fs[i]));
             } catch (IOException e) {
+                for (int j = 0; j < v.size(); j++) {
+                    try {
+                        ((JarFile) v.get(j)).close();
+                    } catch (IOException e2) {
+                        // it is dropped either way
+                    }
+                }
                 throw new IllegalStateException("Cannot open " + fs[i].getAbsolutePath() + ": " + e.getMessage());
             }
         }
